The save, update and delete calls on the external gestor catalog bean return a boolean that should say whether the write worked. In practice a failure inside the service does not come back as false. It escapes as a container system exception, so every remote and local client has to handle two different kinds of failure. Please make these three operations report a failed service call as false. No partial work from the failed call may be committed. Reads should keep behaving exactly as they do now.

Today every business method of the bean is a one-line pass-through to the Spring service. For `deleteCatGestorExt`, `saveCatGestorExt` and `updateCatGestorExt` that means two separate failure channels. When the service decides the write failed and says so, the client gets false. When the service throws a runtime exception, nothing in the bean stops it. The EJB container treats it as a system exception, discards the instance, rolls back the transaction and hands the client an `EJBException`. A local caller that already had a transaction running gets the rolled-back variant instead. The comment above `deleteCatGestorExt` even says outright that the bean never turns an exception into false.

For a remote client this is worse than untidy. The wrapped cause is typically a persistence-provider exception, and that class may not be on the client's classpath. So the failure can turn into an unmarshalling error instead of a readable result. The boolean in the business interface is clearly meant to be the contract for these writes, and the bean is the natural place to honour it.

The obvious fix the code suggests is to wrap each call in try/catch and return false. On its own that would be wrong. The bean is a stateless session bean with container-managed transactions and the default REQUIRED attribute. If I swallow the exception and return normally, the container tries to commit. Two bad outcomes are then possible. The service's partial work may get committed. Or, if the service's own transaction handling already marked the JTA transaction rollback-only, the commit fails and the client still gets an exception, now a transaction-rolled-back one. Neither gives a clean false.

So the catch has to mark the container transaction rollback-only itself. The standard way is the `SessionContext`, injected with `@Resource`. The container performs that injection independently of the `SpringBeanAutowiringInterceptor` that supplies the service, so the two do not interfere. I add a small private helper that calls `setRollbackOnly()` and returns false. Each of the three write methods then reads as "delegate, or roll back and fail". That keeps the rollback logic in one place, and nobody can forget it in one method but not another.

I considered defining an application exception instead, annotated for rollback. Clients would have to catch that type, and it would have to live somewhere both the client and the server can load. That is a change well beyond this file and a change to what callers must handle. Returning false fits the signatures that already exist. Reads stay untouched. `findCatGestorExt`, `findCatGestorExts`, `findCatGestorExtById` and `getAllCatGestorRenrivanVO` have no boolean to report through, and turning their failures into null or empty lists would hide real errors behind values that look valid.

Only `RuntimeException` is caught. `Error`s still propagate and stay system failures. The service methods probably declare no checked exceptions, since the current bodies call them without any throws clause. A call where the service returns false without throwing keeps its current behaviour: false comes back and the transaction is not marked. I leave that alone deliberately, because the service may return false for an ordinary "nothing to delete" case that should not doom a caller's transaction.

There are limits worth stating honestly. `setRollbackOnly()` needs a transaction context. Under the default REQUIRED attribute there always is one, so the helper is safe as long as nobody switches these methods to NOT_SUPPORTED. When a local caller invokes the bean inside its own transaction, marking rollback dooms the caller's whole transaction. The caller now learns about that through false rather than an exception, which is the same outcome the container produces today, just reported differently. Failures that only surface at commit, after the method has returned, are outside the catch. A constraint violation that appears at flush time is the likely case, and it still reaches the client as an exception. The catch also drops the original exception's detail from the client's view; the service layer is probably where such failures are already reported.

Two examples make the difference concrete. Suppose the service throws a runtime exception while saving an entity. Today the remote client gets an `EJBException` carrying the provider's cause, and the transaction is rolled back. With the new code the client gets false and the transaction is still rolled back, through the explicit mark. Now suppose the service returns false for a delete without throwing. Both before and after, the client gets false and the transaction commits normally. I update the class header comment and the comment above the delete method to describe the new contract, because the current wording would otherwise be false.

A test should pin down four things. First, a stubbed service that throws from `saveCatGestorExt`, `updateCatGestorExt` and `deleteCatGestorExt` makes each method return false and calls `setRollbackOnly()` exactly once on a mocked `SessionContext`. Second, a service returning true or false passes that value through untouched without touching the context. Third, a read method whose service throws still propagates the exception. Fourth, an `Error` from the service is not swallowed.

@@ -3,12 +3,16 @@
  * single Spring service found by its qualifier. The interceptor injects that service into every
  * stateless instance after creation, and methods fail if injection did not happen. Besides the
  * CRUD calls, the bean also forwards a list of CatGestorRenrivanVO items, which the service
- * returns alongside the external gestor data.
+ * returns alongside the external gestor data. The save, update and delete calls report a runtime
+ * failure from the service as false and mark the container transaction for rollback, so clients
+ * only have to check the boolean. Read calls still pass service exceptions on unchanged.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -40,6 +44,24 @@
     private CRUDCatalogoGestorExternoService crudCatalogoGestorExternoService;
 
     /**
+     * The container context, used to mark the current transaction for rollback
+     * when a write operation fails and is reported as false.
+     */
+    @Resource
+    private SessionContext sessionContext;
+
+    /**
+     * Marks the current container transaction for rollback and reports the
+     * failed write as false, so clients get the boolean result the business
+     * interfaces promise instead of a wrapped system exception.
+     * @return always false
+     */
+    private boolean rollbackAndFail() {
+        sessionContext.setRollbackOnly();
+        return false;
+    }
+
+    /**
      * Set the service.
      * @param crudCatalogoGestorExternoService the service
      */
@@ -49,9 +71,14 @@
         this.crudCatalogoGestorExternoService = crudCatalogoGestorExternoService;
     }
 
-// The boolean is passed back unchanged. This bean never turns an exception into false.
+// The service's boolean is passed back unchanged. A runtime exception from the service is turned
+// into false, and the transaction is marked for rollback so no partial delete is committed.
 public boolean deleteCatGestorExt(CatGestorExt catgestorext) {
-    return crudCatalogoGestorExternoService.deleteCatGestorExt(catgestorext);
+    try {
+        return crudCatalogoGestorExternoService.deleteCatGestorExt(catgestorext);
+    } catch (RuntimeException e) {
+        return rollbackAndFail();
+    }
 }
 
 // The entity acts as search criteria interpreted by the service. An empty or null result is
@@ -64,9 +91,14 @@
     return crudCatalogoGestorExternoService.findCatGestorExts();
 }
 
-// No duplicate or field check happens before the service's save.
+// No duplicate or field check happens before the service's save. A runtime exception from the
+// service is reported as false and the transaction is marked for rollback.
 public boolean saveCatGestorExt(CatGestorExt catgestorext) {
-	return crudCatalogoGestorExternoService.saveCatGestorExt(catgestorext);
+	try {
+		return crudCatalogoGestorExternoService.saveCatGestorExt(catgestorext);
+	} catch (RuntimeException e) {
+		return rollbackAndFail();
+	}
 }
 
 // A null id is passed on unchecked.
@@ -74,8 +106,14 @@
     return crudCatalogoGestorExternoService.findCatGestorExtById(id);
 }
 
+// A runtime exception from the service is reported as false and the transaction is marked for
+// rollback.
 public boolean updateCatGestorExt(CatGestorExt catgestorext) {
-    return crudCatalogoGestorExternoService.updateCatGestorExt(catgestorext);
+    try {
+        return crudCatalogoGestorExternoService.updateCatGestorExt(catgestorext);
+    } catch (RuntimeException e) {
+        return rollbackAndFail();
+    }
 }
 
 // Returns CatGestorRenrivanVO items, not CatGestorExt, from the same service. Clients of this bean
